CopyBuffer keeps its data in one of two stores, so anyone wanting the bytes must check which is in use. Let callers copy the current data into their own array whichever store holds it. DataSize() must also be right after FillByteBuffer, which leaves it stale today.

IsStaticByteBuffer() tells a caller which store is current, and DataSize() tells how much of it counts, but nothing here combines the two. A caller who wants the bytes has to branch on the type and then read either the array or the direct buffer. The write command already reaches for ByteData() in some places and ByteBuffer() in another, so both stores are in real use. Reading the wrong one raises no error; it just yields whatever that store last held.

I add CopyDataTo(destination, destinationOffset), which branches on IsStaticByteBuffer() and copies __DataSize bytes. Making ByteData() itself sync from the direct buffer would be the other route, but it would overwrite an array that callers may be filling, so I leave the accessors alone. For the direct buffer I read through duplicate() followed by clear(), because FillByteBuffer leaves the position just past the data and a plain relative get would start there. The duplicate also keeps the shared position and limit untouched for anyone in the middle of a transfer.

The copy is only as good as the recorded size, and FillByteBuffer never sets it. Suppose __DataSize is 512 from an earlier fill and FillByteBuffer then receives a buffer with 2048 bytes remaining: DataSize() still answers 512, and a copy would lose 1536 bytes. Since the method rewinds to 0 before the put, the position afterwards is exactly the number of bytes taken, so I store that and DataSize() answers 2048. This is a change callers can notice. If the put overflows, the exception leaves before the assignment and the old size remains, as it does now.

A destination too small for the data fails with an IndexOutOfBoundsException from either branch, so I add no separate check. Tests should pin down equal output from both stores, a non-zero offset, an unchanged position on the direct buffer after copying, and the 512 then 2048 case, including a smaller fill after a larger one.

@@ -39,6 +39,24 @@
         return __Type.equals(CopyBufferType.StaticByteBuffer);
     }
 
+    /**
+     * Copies the DataSize() bytes of data into destination, from whichever store carries them.
+     */
+    public void CopyDataTo(byte[] destination, int destinationOffset)
+    {
+        if (IsStaticByteBuffer())
+        {
+            // The duplicate leaves the position and limit of the shared buffer alone.
+            ByteBuffer source = __StaticByteBuffer.duplicate();
+            source.clear();
+            source.get(destination, destinationOffset, __DataSize);
+        }
+        else
+        {
+            System.arraycopy(__ByteData, 0, destination, destinationOffset, __DataSize);
+        }
+    }
+
     public int DataSize()
     {
         return __DataSize;
@@ -166,6 +184,8 @@
         // Copies byteData from its position to its limit and advances its position. Throws
         // BufferOverflowException if that exceeds capacity.
         __StaticByteBuffer.put(byteData);
+        // The put started at 0, so the position is the number of bytes copied.
+        __DataSize = __StaticByteBuffer.position();
     }
 
     public ByteBuffer StaticByteBuffer()
